Editing group membership does not treat membership type keys the way loading does. When membership data is loaded, stored keys are lower-cased before lookup, so a stored "Owner" counts as the type "owner". When members are added or removed, stored keys are compared exactly. Adding "owner" to a member stored with "Owner" leaves both keys in place, which can break the cardinality check. Removing "owner" leaves "Owner" behind. Keys that differ only in case should match when adding and removing, as they already do when loading.

Membership data is held as a map from member ID to a set of type keys. The two directions handle those keys differently. resolveMembershipTypes lower-cases each stored key before looking it up, so data that holds "Owner" resolves to the type whose key is "owner". The editing path works directly on the raw key sets. addMembers calls membershipTypesForMember.add( membershipType.getKey() ), and removeMembers calls membershipTypesForMember.remove( membershipType.getKey() ). Both are plain set operations, so they only match a stored key that is identical in case.

That mismatch gives wrong results. Take a stored map {m=["Owner"]} and a request to add the type with key "owner". Today the set becomes {"Owner","owner"} and has size 2. If the cardinality accepts only one type, updateMembersMapAndThrowIfInvalid throws, even though after loading both keys would resolve to the same type. Removal goes wrong the other way. With {m=["Owner","member"]}, removing the owner type does nothing, because remove("owner") finds no entry. The member keeps "Owner" and, once loaded again, still counts as an owner.

The fix is to let editing match keys case-insensitively, just as loading does. When a type is added, any stored key that equals its key ignoring case is dropped first, and then the canonical key from getKey() is added. When a type is removed, every stored key that equals its key ignoring case is removed. A small private helper does this with removeIf and equalsIgnoreCase, and both paths call it. Under the new lines the first example gives {m=["owner"]} with size 1, so the cardinality check passes. The second gives {m=["member"]}.

I also considered lower-casing every stored key in addMembers before working on it. That would rewrite keys for types the caller never mentioned, and I want to leave members and keys that the call does not touch alone. The update method already limits its check to members named in this call. Another option is to lower-case the type key before adding. But getKey() is what is written today and what the lookup compares against, so writing exactly getKey() keeps the stored values as they are now. The only difference is that a case variant of the same key is replaced instead of kept next to it. equalsIgnoreCase does not depend on the locale, while toLowerCase() in resolveMembershipTypes does. For ordinary ASCII keys the two agree, and I leave the loading path as it is.

Several edge cases need care. If a stored set holds several case variants, such as {"Owner","OWNER"}, adding or removing "owner" clears all of them. That is correct, because they all resolve to one type. Adding a type the member already holds in exactly that case still changes nothing: the key is removed and added back, and the set ends up the same. The empty-set rule in removeMembers stays as it is. An empty typesToRemove still removes the whole member, and removeMemberWithoutTypes still drops a member whose set has become empty. That now also covers a member whose only key differed from the removed type in case. The order stays add then remove, so a type named in both maps still ends up removed.

The sets that are modified are either the HashSet that addMembers creates or the sets the persistence layer passes in. Those already have to be mutable, because remove is called on them today, so removeIf is safe on them as well.

Callers notice only the matching. The signatures of updateMembersMapAndThrowIfInvalid and the other public methods do not change. The exception text and the conditions for throwing are also the same, except that they no longer fire for duplicates that exist only because of case. The comment above addMembers in the update method and the comment on the add step need to say that keys match ignoring case. The javadoc for membersMap should say so too.

A test should pin four things down. Adding a type to a member stored with a differently cased key leaves exactly one key, the canonical one. Removing a type clears a differently cased stored key, and the member is dropped when zero types are not acceptable. A member not named in the call keeps its keys unchanged. Adding an identical key remains a no-op.

@@ -225,7 +225,8 @@
      * Modifies the given member map (MUTATES) based on the given members to add or remove.
      *
      * @param groupID used in the error message.
-     * @param membersMap may contain some members or may be empty, must not be <code>null</code>.
+     * @param membersMap may contain some members or may be empty, must not be <code>null</code>. Membership type keys of
+     * members that are added or removed are matched ignoring case, the same way they are matched when membership data is loaded.
      * @param membersToAdd Map containing UserAccounts and MembershipTypes that shall be added to the group, must not be <code>null</code>.
      * @param membersToRemove Map containing UserAccounts and MembershipTypes that shall be removed from the group, must not be <code>null</code>.
      * @param cardinality the {@link MemberToTypeCardinality cardinality} that applies for the given {@link GroupTypeDef group type},
@@ -240,7 +241,8 @@
                                                           MemberToTypeCardinality cardinality ) {
 
         // Adding runs before removing, so a type named in both maps ends up removed. Example: add
-        // {m=[A]} and remove {m=[A]} leave m without A.
+        // {m=[A]} and remove {m=[A]} leave m without A. Stored keys are matched ignoring case in
+        // both steps, so a stored "Owner" is treated as the type with key "owner".
         addMembers( membersMap, membersToAdd );
         // When zero types are not acceptable, a member stripped of its last type is dropped
         // entirely rather than left with an empty set that the check below would reject.
@@ -279,8 +281,14 @@
             Set<String> membershipTypesForMember = membersMap.get( memberToAdd );
 
             Set<MembershipType> typesToAdd = membersToAdd.get( memberToAdd );
-            // Only type keys are stored, so adding a type the member already has changes nothing.
-            typesToAdd.forEach( membershipType -> membershipTypesForMember.add( membershipType.getKey() ) );
+            // Only type keys are stored, so adding a type the member already has changes nothing. A stored
+            // key that differs from the type key only in case (e.g. "Owner" for "owner") is replaced by the
+            // type key instead of being kept next to it.
+            for ( MembershipType membershipType : typesToAdd ) {
+                String typeKey = membershipType.getKey();
+                removeKeyIgnoringCase( membershipTypesForMember, typeKey );
+                membershipTypesForMember.add( typeKey );
+            }
         }
     }
 
@@ -304,8 +312,9 @@
 
             } else {
                 // otherwise we only remove the explicitly defined types
+                // stored keys are matched ignoring case, like in resolveMembershipTypes
                 Set<String> membershipTypesForMember = membersMap.get( memberToRemove );
-                typesToRemove.forEach( membershipType -> membershipTypesForMember.remove( membershipType.getKey() ) );
+                typesToRemove.forEach( membershipType -> removeKeyIgnoringCase( membershipTypesForMember, membershipType.getKey() ) );
 
                 if ( removeMemberWithoutTypes && membershipTypesForMember.isEmpty() ) {
                     membersMap.remove( memberToRemove );
@@ -314,4 +323,15 @@
         }
     }
 
+    /**
+     * Removes every key from the given set that equals the given type key ignoring case.
+     *
+     * @param keysOfAssignedTypes stored membership type keys of a member, will be modified.
+     * @param typeKey key of the membership type to remove.
+     * @return true if at least one key was removed.
+     */
+    private static boolean removeKeyIgnoringCase( Set<String> keysOfAssignedTypes, String typeKey ) {
+        return keysOfAssignedTypes.removeIf( storedKey -> storedKey != null && storedKey.equalsIgnoreCase( typeKey ) );
+    }
+
 }
